Submitting a reply always wipes the reply target: after every successful send, replyToId goes back to -1 and replyToUser to an empty string. That is right for one-off replies. But someone answering several times in the same sub-thread has to pick the same reply again before each message, or the next message quietly goes to the post itself. Callers should be able to ask for the input to be cleared while the chosen reply target is kept. Existing call sites must keep today's behaviour: everything is cleared.

The action does two things once the trimmed text passes the O1.f_2.f0 check. It launches one of four request kinds, depending on the variant and on whether replyToId holds a positive number. Then it clears the form with three writes: input becomes "", replyToId becomes -1 and replyToUser becomes "". The same three writes appear at the end of both switch branches. The comment before the first copy states the consequence: after a submit, the next one targets the post until replyToId is set to a positive id again.

That consequence is the gap. The target is a piece of UI state the user chose deliberately, usually by tapping a reply, and the action throws it away unconditionally. In a back-and-forth with one person, each new message needs that tap repeated. If the user forgets, the text posts as a top-level reply through AppendGuestEntry or ReplyToSquarePost rather than the tagged or nested kind. Nothing warns them, because the non-positive branch is a perfectly valid path.

I want an opt-in switch, stored on the action as a final boolean next to the other constructor-supplied fields. When it is set, a successful submit clears only the text and leaves replyToId and replyToUser as they were. The known call site builds the action with the six-argument constructor and variant 1. So I keep that constructor with exactly its current signature and have it delegate to a new seven-argument one, passing false. That keeps every existing construction compiling and behaving as now, and the new behaviour is reachable only by callers that ask for it.

I could make keeping the target the default and let callers opt out instead. That would change what the existing screen does after a send, which the task rules out. Another option is to decide per call, for example by reading some extra MutableState, but the action takes no arguments through e(). A per-instance flag fits the way variant is already handled: fixed when the composable creates the action.

Since the clearing logic is duplicated across the two branches, and both now need the same condition, I pull it into one private method, resetForm, and call it from both places. It writes input first and then, unless the flag is set, replyToId and replyToUser, in the same order as today. It reads this.input, this.replyToId and this.replyToUser. Those are the same objects the branches copy into the locals inputState, replyToIdState and replyToUserState, so the writes land on the same state. The explanatory comment about -1 being non-positive moves into that method, next to the write it describes, and gains the caveat that it applies only when the target is not kept. The class-level comment also says the three states are reset unconditionally, so I extend it to mention the option.

Edge cases. The f0 guard stays in front of everything, so when it returns true the flag has no effect: nothing is launched and nothing is cleared, as the existing comment says. With the flag set and a non-positive target, such as a stored 0 or -1, the request still goes to the post and the values stay 0 or -1. That is harmless, since the next submit takes the same branch. With the flag set and a positive target, replyToUser is still read and passed through G1.h_2.e on each submit, exactly as it is now. Keeping it simply means the same name goes out again. The cast of replyToId to Number is untouched, so a state holding something else still throws before anything is launched or cleared.

Concrete example: variant 1, input "  thanks ", replyToId 5, replyToUser "ana", built through the old constructor. Today the action sends ReplyToSquareReply(post.id, 5, "ana", <trimmed text>, model, null), then leaves input "", replyToId -1 and replyToUser "". Under the new lines, with the six-argument constructor, the request and all three resulting values are identical because the flag is false. Built with the flag true, the request is the same, but afterwards input is "", replyToId is still 5 and replyToUser is still "ana". Typing "again" and submitting then sends ReplyToSquareReply(post.id, 5, "ana", "again", …) instead of ReplyToSquarePost(post.id, "again", …).

For variant 0 the picture is the same, with AppendTaggedEntry(5, post.id, text, "ana", model, null) on each submit while the target is kept. Without the flag, the first submit sends the tagged entry and a second one sends AppendGuestEntry(post.id, text, model, null).

The public fields stay as they are, and one new public final field is added alongside them. Nothing that other code can reference is renamed or removed. The return value, t1.j_2.a, is unchanged in both branches.

A test should pin down four things. The six-argument constructor still resets all three states after a valid submit in both variants. With the flag true, only input is cleared and the id and user survive. Two consecutive submits with the flag true and a positive id both produce the reply-to-reply request kind. When the text is rejected by f0, no state changes regardless of the flag.

@@ -4,7 +4,9 @@
  * does it launch a request in the view model's scope and reset input, replyToId and replyToUser. A
  * positive replyToId sends a request carrying that id and replyToUser; otherwise the request
  * carries only the post id and the text. Variant 0 builds AppendGuestEntry or AppendTaggedEntry,
- * and every other variant builds ReplyToSquarePost or ReplyToSquareReply.
+ * and every other variant builds ReplyToSquarePost or ReplyToSquareReply. When keepReplyTarget is
+ * set, a successful submit clears only input and leaves replyToId and replyToUser untouched, so
+ * consecutive replies keep going to the same target.
  */
 package app.ui3;
 
@@ -24,14 +26,20 @@
     public final MutableState input;
     public final MutableState replyToId;
     public final MutableState replyToUser;
+    public final boolean keepReplyTarget;
 
     public SubmitReplyAction(ReplyViewModel viewModel, Post post, MutableState input, MutableState replyToId, MutableState replyToUser, int variant) {
+        this(viewModel, post, input, replyToId, replyToUser, variant, false);
+    }
+
+    public SubmitReplyAction(ReplyViewModel viewModel, Post post, MutableState input, MutableState replyToId, MutableState replyToUser, int variant, boolean keepReplyTarget) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.post = post;
         this.input = input;
         this.replyToId = replyToId;
         this.replyToUser = replyToUser;
+        this.keepReplyTarget = keepReplyTarget;
     }
 
     @Override
@@ -64,11 +72,7 @@
                             // after the text.
                             P1.C_2.o(ViewModelKt.getViewModelScope(model), P1.K_2.b, 0, new AppendTaggedEntry(replyId, currentPost.id, text, user, model, null), 2);
                         }
-                        // Resetting to -1, a non-positive id, makes the next submit target the
-                        // post until replyToId is set to a positive id again.
-                        inputState.setValue("");
-                        replyToIdState.setValue(-1);
-                        replyToUserState.setValue("");
+                        resetForm();
                     }
                     return t1.j_2.a;
                 }
@@ -92,12 +96,21 @@
                             // text; both ids are ints, so swapping them would still compile.
                             P1.C_2.o(ViewModelKt.getViewModelScope(model), P1.K_2.b, 0, new ReplyToSquareReply(currentPost.id, replyId, user, text, model, null), 2);
                         }
-                        inputState.setValue("");
-                        replyToIdState.setValue(-1);
-                        replyToUserState.setValue("");
+                        resetForm();
                     }
                     return t1.j_2.a;
                 }
         }
     }
+
+    private void resetForm() {
+        this.input.setValue("");
+        if (!this.keepReplyTarget) {
+            // Resetting to -1, a non-positive id, makes the next submit target the post until
+            // replyToId is set to a positive id again. With keepReplyTarget set, the chosen
+            // target survives and the next submit replies to it again.
+            this.replyToId.setValue(-1);
+            this.replyToUser.setValue("");
+        }
+    }
 }
